The highlight frame is a single thin line in pure red with nothing to set it off. Over a window that is itself red, the frame disappears, and over dark red or busy content it is hard to find, so the user cannot tell which element is being marked. The frame should stay recognisable on any background. Keep the red line at its present colour, thickness and position, but give it a thin white edge on both its inner and its outer side. Clearing must remove the whole frame, including the white parts.

The frame is drawn in one pass. drawRectangle creates one solid pen from FRAME_WIDTH, which is 3, and RED, which is 0x0000FF, selects it together with the null stock brush, and calls Rectangle once. The visibility of the frame therefore depends entirely on how far the pixels underneath differ from pure red. Nothing in the method looks at the background, and nothing is drawn beside the red line to separate it from its surroundings.

A concrete case shows the gap. Take a rectangle at x 100, y 100, width 50, height 40, over a window area filled with 0x0000FF. A 3 pixel pen centred on the left side covers columns 99 to 101, and it writes 0x0000FF over 0x0000FF. Every pixel has the same value before and after the draw, so the call succeeds and the user sees nothing. On a dark red area the pixels do change, but the line stands out only weakly.

The remedy I prefer is a second colour that contrasts with red, so that one of the two is visible wherever the frame lands. White suits this role: it is far from red and from dark colours, and where the background is white, the red line already stands out by itself. White is also 0xFFFFFF in either byte order, so the 0x00BBGGRR layout that the comment on RED describes needs no extra care here.

I get the edges by drawing the same rectangle twice, first with a wide white pen and then with the present red pen on top. With an edge of 2 pixels on each side, the white pen is 3 plus 2 times 2, so 7 pixels wide. For the example rectangle the white pass covers columns 97 to 103 on the left side, and the red pass then covers 99 to 101. White remains in columns 97, 98, 102 and 103. On the red window the user now sees two white lines around a red one, and the red line sits exactly where it sits today.

The order of the passes matters, because the wide pen would otherwise hide the red line completely. Another way would be two separate white rectangles, one slightly larger and one slightly smaller than the target, but that takes three draws and offset arithmetic on all four sides, and the smaller rectangle would need special care when the target is only a few pixels wide. Inverting the screen pixels or choosing the colour from what lies underneath would give up the fixed red or need screen reads, and either would probably need native functions that GdiApi may not declare. Two passes need only the calls that drawRectangle already makes.

White on both sides is deliberate. For a window that fills a screen from 0,0, the outer edge on the left would lie in columns -3 and -2, which are off the screen if no monitor adjoins there. Red still shows in columns 0 and 1, and the inner white edge shows in columns 2 and 3. With an outer edge alone, such a window would be no better off than it is now. The cost is that the frame reaches 4 pixels into the target instead of 2, so a very small target can be covered entirely, which seems acceptable for a highlight.

The clearing code has to follow the wider pen. It grows the invalidated area by FRAME_WIDTH, so the example gives 97,97 to 153,143. The white pass reaches column 97 on the left, and on the right, where Rectangle leaves out the column at x plus width, it reaches column 152. The present area would thus fit with no pixel to spare. I would rather keep the existing rule of growing by the full pen width, now the white one, which gives 93,93 to 157,147. The comment beside those lines states the old numbers and must change with them.

Two pens also mean two lifetimes. Today the finally block selects the stock black pen back, deletes the created pen and releases the device context. Repeating the pen handling for each colour would invite a leak, so I move it into a small private method that takes the device context, the rectangle, the width and the colour. That method creates the pen, draws, and restores and deletes in its own finally block. drawRectangle then keeps only the device context to release. The null brush is selected once before both passes and stays selected, because the helper touches only the pen.

The drawn field is still set after the drawing, now after both passes, so clear treats the two lines as one frame and needs no extra state. GDI functions report failure through return values rather than exceptions, so I see no need to track a half-finished frame. The constructor keeps its single argument, which matters because RecorderGuiApplication and RecorderTestService both create the service with just the window application service.

A test should pin down pixels rather than calls, since the native interfaces are reached through static INSTANCE fields. Over a plain red window, java.awt.Robot can read a row across the left side of the example rectangle and expect white at 97 and 98, red from 99 to 101, and white at 102 and 103, provided the display is unscaled. After clear, and once the window has repainted, the same row should be red throughout. A second case with a rectangle at 0,0 should find the inner white edge, and drawing at a new position should leave no white remnants at the old one.

@@ -19,8 +19,8 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a red frame straight onto the Windows screen; clearing has the window under it paint
- * itself again.
+ * Draws a red frame with a white edge on both sides straight onto the Windows screen, so that it
+ * stands out on red and dark windows too; clearing has the window under it paint itself again.
  */
 public class DrawServiceImpl implements DrawService {
 
@@ -29,9 +29,18 @@
   private static final int BLACK_PEN = 7;
   private static final int FRAME_WIDTH = 3;
   /**
+   * Width of the white edge on each side of the red line.
+   */
+  private static final int EDGE_WIDTH = 2;
+  /**
+   * Width of the white pen; the red line covers its middle and leaves an edge on both sides.
+   */
+  private static final int OUTER_WIDTH = FRAME_WIDTH + 2 * EDGE_WIDTH;
+  /**
    * GDI reads colours as 0x00BBGGRR, so the lowest byte is red and this value is pure red.
    */
   private static final int RED = 0x0000FF;
+  private static final int WHITE = 0xFFFFFF;
 
   private final WindowApplicationService windowApplicationService;
   private Rectangle drawn;
@@ -45,20 +54,15 @@
     // Removes the previous frame first, so moving the highlight leaves no old frame behind.
     clear();
     WinDef.HDC screen = User32.INSTANCE.GetDC(null);
-    WinDef.HPEN pen = GdiApi.INSTANCE.CreatePen(PS_SOLID, FRAME_WIDTH, RED);
     try {
-      GdiApi.INSTANCE.SelectObject(screen, pen);
       // With the null stock brush, Rectangle draws only the outline and leaves the inside of the
       // frame unpainted.
       GdiApi.INSTANCE.SelectObject(screen, GdiApi.INSTANCE.GetStockObject(NULL_BRUSH));
-      GdiApi.INSTANCE.Rectangle(screen, rectangle.x, rectangle.y, rectangle.x + rectangle.width,
-          rectangle.y + rectangle.height);
+      // The wide white line goes first; the red line on top of it leaves only its edges visible.
+      drawOutline(screen, rectangle, OUTER_WIDTH, WHITE);
+      drawOutline(screen, rectangle, FRAME_WIDTH, RED);
       drawn = rectangle;
     } finally {
-      // The stock pen is selected back before the created pen is deleted, because GDI should not
-      // delete a pen that is still selected into a device context.
-      GdiApi.INSTANCE.SelectObject(screen, GdiApi.INSTANCE.GetStockObject(BLACK_PEN));
-      GdiApi.INSTANCE.DeleteObject(pen);
       User32.INSTANCE.ReleaseDC(null, screen);
     }
   }
@@ -71,12 +75,12 @@
     Point center = new Point((int) drawn.getCenterX(), (int) drawn.getCenterY());
     WinDef.HWND window = new WinDef.HWND(new Pointer(windowApplicationService.getNativeWindowFromPoint(center)));
     WinDef.RECT area = new WinDef.RECT();
-    // The area grows by the frame width on every side to cover the pen's thickness; for a drawn
-    // rectangle at x 100, y 100, width 50, height 40, it spans 97,97 to 153,143.
-    area.left = drawn.x - FRAME_WIDTH;
-    area.top = drawn.y - FRAME_WIDTH;
-    area.right = drawn.x + drawn.width + FRAME_WIDTH;
-    area.bottom = drawn.y + drawn.height + FRAME_WIDTH;
+    // The area grows by the white pen's width on every side to cover its thickness; for a drawn
+    // rectangle at x 100, y 100, width 50, height 40, it spans 93,93 to 157,147.
+    area.left = drawn.x - OUTER_WIDTH;
+    area.top = drawn.y - OUTER_WIDTH;
+    area.right = drawn.x + drawn.width + OUTER_WIDTH;
+    area.bottom = drawn.y + drawn.height + OUTER_WIDTH;
     // The first call invalidates that area of the desktop and its child windows; the second has
     // the window under the frame's centre, and its children, repaint at once.
     User32.INSTANCE.RedrawWindow(null, area, null,
@@ -86,4 +90,22 @@
     // Reset so that a second clear, with no frame drawn, returns at once.
     drawn = null;
   }
+
+  /**
+   * Draws one line of the given width and colour along the rectangle, with the brush that is
+   * already selected into the device context.
+   */
+  private void drawOutline(WinDef.HDC screen, Rectangle rectangle, int width, int colour) {
+    WinDef.HPEN pen = GdiApi.INSTANCE.CreatePen(PS_SOLID, width, colour);
+    try {
+      GdiApi.INSTANCE.SelectObject(screen, pen);
+      GdiApi.INSTANCE.Rectangle(screen, rectangle.x, rectangle.y, rectangle.x + rectangle.width,
+          rectangle.y + rectangle.height);
+    } finally {
+      // The stock pen is selected back before the created pen is deleted, because GDI should not
+      // delete a pen that is still selected into a device context.
+      GdiApi.INSTANCE.SelectObject(screen, GdiApi.INSTANCE.GetStockObject(BLACK_PEN));
+      GdiApi.INSTANCE.DeleteObject(pen);
+    }
+  }
 }
